In the sign-in test, the step that opens the user center tab does not wait for its list the way the today tab step does. It pauses for a fixed 300 ms, looks up the fragment's view without checking that it exists, and lays the list out once. If the list fills even slightly later, the search for the "运动记录" row finds nothing and the test dies with a NullPointerException instead of testing anything. The user center step should wait for its list and row the same way the today item is waited for, so the outcome no longer depends on timing.

The second test ends by opening MainTabActivity on tab 3 and tapping the "运动记录" row to check that the records page is started. Today that step calls UserTestSupport.idle(300) and then takes the fragment's view directly with getView().findViewById(R.id.recyclerView). It lays the list out exactly once and calls TabTestSupport.findText(list, "运动记录").getParent(). Nothing in that sequence repeats or checks. The comment above the pause says it gives the user center time to fill its list, so the list is probably filled asynchronously, likely from a server call. Three hundred milliseconds is a guess at how long that takes, not a condition.

Two things can go wrong, and both end in a NullPointerException rather than an assertion failure. If the fragment's view is not there yet, getView() is null. If the list has not bound the row by the time of the single layOut call, findText returns null and getParent() throws. For example, if the rows arrive at 400 ms, the current lines lay the list out at about 300 ms and find no text. The failure reads as a crash in the test, not as "the row never appeared", and no amount of rerunning makes it meaningful.

The today tab step in the same file already solves this properly. todayItem first waits until the fragment has a view that contains R.id.recyclerView. Then it polls with UserTestSupport.waitUntil(() -> layOut(list) && TabTestSupport.findText(list, title) != null). layOut always returns true and sits in the condition only so that every poll measures and lays out the list again. Each attempt therefore sees rows bound since the last one. That is exactly what the user center step needs, so the obvious fix is to use the same waiting for both lists instead of keeping a second, weaker way of doing the same thing.

I can see two ways to do that. I could copy the two waitUntil calls into the second test. Or I could pull them out of todayItem into two small helpers and have both todayItem and the user center step call them. Copying would leave two versions of the same polling that could drift apart again. Extracting keeps the layOut-in-the-condition trick, and its explanatory comment, in one place. So I extract.

The first helper, listOf, takes a support Fragment. It waits until the fragment's view exists and holds R.id.recyclerView, then returns that RecyclerView. Its parameter type is android.support.v4.app.Fragment because both fragments come from getSupportFragmentManager. That needs one new import. The second helper, shownText, takes a RecyclerView and a text. It runs the layOut-and-findText poll and returns the view that findText gives back. findText already returns a View, since todayItem assigns its result to one.

todayItem then becomes: find MainFunctionFragment, call shownText(listOf(today), title), and climb parents until the parent is the RecyclerView, as now. Its behaviour does not change. It waits on the same two conditions in the same order and returns the same row view.

In the second test, the idle(300), the direct getView() lookup, the single layOut call and its comment all give way to listOf on the MainUserCenterFragment and shownText(list, "运动记录"). The view found is held in a local. I name it so it does not clash with the Intent called records further down.

The click target stays exactly as it is: the parent of the text view, which the existing comment calls the view that takes the click. I am not switching it to the row-climbing used for the today item. That would change what is tapped, and the task is only about waiting.

The wall-clock Thread.sleep(1100) has to stay, and it stays between finding the row and tapping it. Its comment says the user center ignores a tap within 1 s of the last one on any screen. That refers to the tap on the today item earlier in the same test. Waiting for the list can only add time between the two taps, never remove it, so the sleep still covers the debounce and its comment stays true. I keep the sleep after the wait rather than before. That way the 1.1 s is counted from the moment just before the tap, which is the safer reading of the debounce.

If the row never appears, the new code fails inside waitUntil. That helper probably gives up after some timeout and throws, as it already does for todayItem. The failure then points at the missing text rather than at a null dereference. If the row is already there on the first poll, shownText returns at once, and the step is faster than the fixed 300 ms pause. UserTestSupport.idle is no longer called from this file. It belongs to the shared support class, so I leave it alone there.

A few comments must follow the code. The file header says that todayItem waits until the list shows the item's title and climbs up to the row. I extend it to say that the user center step waits the same way and that only todayItem climbs to the row. The comment explaining why layOut sits in the waitUntil condition moves with that condition into shownText, where it stays accurate. The layOut comment about measuring 480 by 20000 is unaffected. No assertion is dropped or loosened: both tests still check the same components and extras.

What the tests should pin down is unchanged in substance. The assessed user's today item leads to SportsPregnantCourseActivity with level 2 and the current pregnancy day. After a sign-in, the item leads to SignInMainFragment, and tab 3's "运动记录" row leads to SportsRecordActivity. The difference is that the last of these no longer depends on the user center finishing its work within an arbitrary 300 ms. It waits on the same observable condition that the today tab step already uses.

@@ -3,14 +3,16 @@
  * up first. pregnantUser logs a user in, marks her pregnant with a due date 180 days ahead on the
  * server and in local config, and records the daily status screen as shown today. Each test then
  * commits either an evaluation or a sign-in record through the training RestApi and opens
- * MainTabActivity on the tab it needs. todayItem waits until the list shows the item's title and
- * climbs up to the row. click first drains the earlier started intents, so getNextStartedActivity
+ * MainTabActivity on the tab it needs. todayItem and the user center step both wait until their
+ * list shows the wanted text, laying the list out on every try; todayItem then climbs up to the
+ * row. click first drains the earlier started intents, so getNextStartedActivity
  * then returns the one the tap caused.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -101,15 +103,13 @@
         assertEquals(SignInMainFragment.class.getName(), signIn.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
 
         MainTabActivity me = Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.generateIntent(app, 3, null)).setup().visible().get();
-        // Gives the user center time to fill its list before the list is laid out and searched.
-        UserTestSupport.idle(300);
-        RecyclerView list = (RecyclerView) TabTestSupport.find(me.getSupportFragmentManager(), MainUserCenterFragment.class).getView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that its rows are bound and can be
-        // searched.
-        layOut(list);
+        // The user center fills its list after it starts, so the row is waited for in the same way
+        // as the today item rather than after a fixed pause.
+        RecyclerView list = listOf(TabTestSupport.find(me.getSupportFragmentManager(), MainUserCenterFragment.class));
+        View recordsText = shownText(list, "运动记录");
         Thread.sleep(1100); // the user center ignores a tap within 1 s (wall clock) of the last one on any screen
         // The tap goes to the text view's parent, the view that takes the click.
-        click((View) TabTestSupport.findText(list, "运动记录").getParent());
+        click((View) recordsText.getParent());
         Intent records = shadowOf(app).getNextStartedActivity();
         assertEquals(SportsRecordActivity.class.getName(), records.getComponent().getClassName());
     }
@@ -138,14 +138,23 @@
         // The lookup goes through the fragment manager, because the tab's fragment is only
         // reachable that way.
         MainFunctionFragment today = TabTestSupport.find(tabs.getSupportFragmentManager(), MainFunctionFragment.class);
-        UserTestSupport.waitUntil(() -> today.getView() != null && today.getView().findViewById(R.id.recyclerView) != null);
-        RecyclerView list = (RecyclerView) today.getView().findViewById(R.id.recyclerView);
+        View item = shownText(listOf(today), title);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The fragment's list, once the fragment has a view holding it. */
+    private static RecyclerView listOf(Fragment fragment) throws Exception {
+        UserTestSupport.waitUntil(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.recyclerView) != null);
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The view in the list that shows this text, once the list has bound a row with it. */
+    private static View shownText(RecyclerView list, String text) throws Exception {
         // layOut always returns true; it sits in the condition so that every poll lays the list
         // out again before searching, which picks up rows bound since the last try.
-        UserTestSupport.waitUntil(() -> layOut(list) && TabTestSupport.findText(list, title) != null);
-        View item = TabTestSupport.findText(list, title);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        return item;
+        UserTestSupport.waitUntil(() -> layOut(list) && TabTestSupport.findText(list, text) != null);
+        return TabTestSupport.findText(list, text);
     }
 
     private static boolean layOut(RecyclerView list) {
